The backpack screen can only be browsed by eye. Typing while it is open does nothing to either panel, so finding one item among many means looking through every slot. Let the player type part of an item's name and have both panels show only the matching stacks. Letter case and surrounding spaces should not matter, and Backspace should undo the last character. The typed text should be visible on the screen, limited to a sensible length, and keep applying after items reload or the screen is rebuilt. An item already clicked away must not reappear because of typing.

The screen's keyTyped does one thing today: it hands the character and key code to super. Nothing the player types reaches the panels. Each panel gets a complete list through setItems, once in initGui and again in reloadItems, and the only thing that shortens it between those moments is a click. With a full backpack the player has to scan icons, and the keyboard sits unused.

The natural feature is narrowing by name. The slots already carry their ItemStack, since the click handlers read v.getStack() to build PacketMove and PacketTake, and a stack can give its display name. That is the text the player knows the item by, so it is the right thing to compare with. No new data has to come from the server.

The question that shapes the design is where a narrowed list comes from. The cheap answer is to call reloadItems on every key press and skip non-matching stacks in its loops. I don't want that because of how clicks work: the handler removes the slot locally before the packet goes out, precisely so the panel does not wait for the server. Rebuilding from the shared sources on a key press could bring that slot back until the shared data catches up, and the player could click it a second time.

So I keep the full slot list of each panel on the screen itself, in headerSlots and footerSlots, and derive what the panel shows from it. A click then removes the slot from both the panel's list and the full one. Typing works from the full lists and never touches the shared sources, so a slot that has been clicked stays gone until a real reload says otherwise. The packets themselves are built exactly as before.

filterSlots always returns a fresh ArrayList, even when nothing is typed. If it handed back the full list itself, the panel and the screen could end up sharing one list, and the two remove calls in a click handler would both hit it. Should slots compare equal by value, the second call could then take out a different slot. Separate lists avoid having to think about that at all.

Take an upper panel holding "Iron Sword" with id 0 and "Water Flask" with id 1. Today, pressing w then a leaves both slots on show, because the characters only go to super. Under the new lines the search text becomes "wa", it is compared in lower case, and the panel receives only the "Water Flask" slot, still with id 1 because the StackSlot object is reused instead of being created again. Backspace twice brings both slots back, in the original order.

Now suppose the player types "wa", clicks "Water Flask" and then presses Backspace twice. The panel list loses the slot at the click, and headerSlots loses it too, so clearing the text shows only "Iron Sword". With a rebuild from the shared sources the flask might well be back at that point. This is the case I most want a test to pin down, along with the same sequence for the lower panel.

The lower list is filled directly from map entries, with entry.getValue() passed straight into the slot, so I can't assume every slot there has a stack. The comparison therefore asks for the name only when the stack is present. With no search text the slot is listed just as it is now; with text it has no name to match and drops out. A blank search has to give the same contents and order as today, and that deserves its own check.

For the input I accept any character that is not a control character, which lets through Cyrillic, Latin, digits and the dashes that item names tend to contain, while Escape and Tab add nothing. Backspace is recognised by key code 14, since the character delivered with it is less dependable. super.keyTyped is still called for every key, after the search has been handled, so whatever the base class does with a key, probably closing on Escape, keeps working. The text stops growing at 24 characters, and further characters are simply ignored. Spaces are kept in the text but trimmed for the comparison, so a lone space hides nothing, and a space between two words still counts.

Both reloadItems and a key press end in the same step, showSlots, which sets the narrowed lists and calls setOffset with the screen height on each panel. reloadItems already makes those two calls per panel, so the pairing is established; probably setOffset brings the scroll position back in line with the new content, which matters just as much when a list shrinks through typing. In initGui, besides keeping the full lists and adding the second remove to each click handler, I only narrow the list given to setItems and leave the rest of the setup alone.

The search text is a field of the screen, not something created in initGui. If the game runs initGui again, as it probably does on a window resize, the new panels are filled through the same narrowing and the text is still there. The same holds for a reload arriving from elsewhere in the middle of typing: the full lists are replaced, and the player keeps seeing only matches.

A narrowed panel without an explanation would look like lost items, so the text is drawn whenever there is any, prefixed with "Поиск: " to match the Russian label "Рюкзак" just before it. It uses the same medium font and the neutral TEXT colour, at design position 1100 by 55. How it sits beside a very long title still has to be checked on a running client. The description at the top of the class says what each panel lists, so it gains a sentence about the search; otherwise it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-panel inventory screen. The upper panel lists the non-null stacks of Items.items.
  * The lower panel lists the BackpackItems.map entries whose keys are not in HiddenSlots.excluded.
+ * While search text is typed, both panels list only the stacks whose display name contains it.
  * Clicking a slot removes it from its panel at once and sends PacketMove (upper) or PacketTake
  * (lower) to the server. initGui builds both panels, reloadItems rebuilds their contents from the
  * same shared sources, and every input and draw call is forwarded to both panels.
@@ -36,6 +37,24 @@
 	 */
 	float scrollY = 0;
 
+	private static final int KEY_BACKSPACE = 14;
+
+	/**
+	 * Further characters are ignored, so the search line stays short.
+	 */
+	private static final int MAX_SEARCH_LENGTH = 24;
+
+	/**
+	 * Text typed by the player; kept when initGui runs again.
+	 */
+	private final StringBuilder search = new StringBuilder();
+
+	/**
+	 * All slots of each panel, including those the search hides at the moment.
+	 */
+	private List<StackSlot> headerSlots;
+	private List<StackSlot> footerSlots;
+
 	@Override
 	public void initGui() {
 		super.initGui();
@@ -60,7 +79,8 @@
 				continue;
 			list.add(new StackSlot(i++, stack));
 		}
-		headerRect.setItems(list);
+		headerSlots = list;
+		headerRect.setItems(filterSlots(headerSlots));
 		headerRect.setOnClick(v -> {
 			if(v == null)
 				return;
@@ -68,6 +88,7 @@
 			// The slot is removed locally before the packet goes out, so the panel updates without
 			// waiting for the server.
 			headerRect.getItems().remove(v);
+			headerSlots.remove(v);
 			headerRect.setOffset(this.height);
 
 			NetworkChannel.channel.sendToServer(new PacketMove(Items.ID, v.getStack()));
@@ -92,12 +113,14 @@
 			list1.add(new StackSlot(entry.getKey(), entry.getValue()));
 		}
 
-		footerRect.setItems(list1);
+		footerSlots = list1;
+		footerRect.setItems(filterSlots(footerSlots));
 
 		footerRect.setOnClick(v -> {
 			if(v == null)
 				return;
 			footerRect.getItems().remove(v);
+			footerSlots.remove(v);
 			footerRect.setOffset(this.height);
 
 			NetworkChannel.channel.sendToServer(new PacketTake(Items.ID, v.getStack()));
@@ -118,8 +141,7 @@
 				continue;
 			list.add(new StackSlot(i++, stack));
 		}
-		headerRect.setItems(list);
-		headerRect.setOffset(this.height);
+		headerSlots = list;
 
 		List<StackSlot> list1 = new ArrayList<>();
 		for(Map.Entry<Integer, ItemStack> entry : BackpackItems.map.entrySet()) {
@@ -128,8 +150,33 @@
 			list1.add(new StackSlot(entry.getKey(), entry.getValue()));
 		}
 
-		footerRect.setItems(list1);
+		footerSlots = list1;
+		showSlots();
+	}
+
+	/**
+	 * Works from the lists kept here, not from the shared sources, so a slot that was just clicked
+	 * does not come back while the player types.
+	 */
+	private void showSlots() {
+		headerRect.setItems(filterSlots(headerSlots));
+		headerRect.setOffset(this.height);
+		footerRect.setItems(filterSlots(footerSlots));
 		footerRect.setOffset(this.height);
+	}
+
+	/**
+	 * Always returns a new list. A slot without a stack is listed only while the search is blank.
+	 */
+	private List<StackSlot> filterSlots(List<StackSlot> slots) {
+		String wanted = search.toString().trim().toLowerCase();
+		List<StackSlot> shown = new ArrayList<>();
+		for (StackSlot slot : slots) {
+			ItemStack stack = slot.getStack();
+			if (wanted.isEmpty() || (stack != null && stack.getDisplayName().toLowerCase().contains(wanted)))
+				shown.add(slot);
+		}
+		return shown;
 	}
 
 	@Override
@@ -170,6 +217,17 @@
 				Dimens.toScreenY(footerRect.getTop() - 42),
 				Dimens.getY(2f),
 				Colors.ACCENT.getColor());
+
+		// Tells the player why the panels are narrowed.
+		if (search.length() > 0) {
+			Drawer.drawString(
+					ButtonIcon.FONT_RobotoMedium_14.getFontContainer(),
+					"Поиск: " + search,
+					Dimens.getX(1100),
+					Dimens.getY(55),
+					Dimens.getY(2f),
+					Colors.TEXT.getColor());
+		}
 
 		// Panels are drawn before super.drawScreen; their hover layers are drawn near the end so
 		// they sit above the labels.
@@ -256,6 +314,15 @@
 
 	@Override
 	public void keyTyped(char typedChar, int keyCode) {
+		if (keyCode == KEY_BACKSPACE) {
+			if (search.length() > 0) {
+				search.setLength(search.length() - 1);
+				showSlots();
+			}
+		} else if (!Character.isISOControl(typedChar) && search.length() < MAX_SEARCH_LENGTH) {
+			search.append(typedChar);
+			showSlots();
+		}
 		super.keyTyped(typedChar, keyCode);
 	}
 
